Marker grouping on a lettering condition is one switch, one distance and one minimum count for every map zoom. An app that wants wide groups on an overview map and no groups at street level has to change those settings itself whenever the user zooms, and each change asks for a full re-render. Let a condition hold different grouping settings for different zoom ranges, including no grouping at all, and let callers ask which settings apply at a given zoom and whether two zooms group alike. Conditions that set nothing by zoom must behave exactly as today.

A condition keeps its grouping state in three fields: mIsGroupingEnable, mGroupingDistanceDp and mGroupingBorderCount. The public constructor turns grouping on and fills in the defaults, 200 dp and 5 markers. The getters return those fields as they are and take no argument, so the answer is the same whether the map shows a whole country or a single street.

That is awkward because grouping is a question of density, and density on screen depends on zoom. A distance that tidies an overview map hides useful markers close up. With what exists now, the only way to vary it is to watch the zoom from outside and call the setters at each threshold. Each effective call to the distance, count or enable setter ends in update(true), so crossing one threshold can cost up to three full re-render requests, and every app has to repeat the same bookkeeping.

I want the condition to hold the whole zoom policy up front and answer for a given zoom. A small immutable NTGroupingZoomRule pairs a zoom range with either a distance and count or with grouping switched off. The condition takes a list of these through setGroupingZoomRules. Overloads of isGroupingEnable, getGroupingDistanceDp and getGroupingBorderCount then accept a map zoom.

I considered adding and removing rules one at a time, but three bands would then send three full re-render requests while the policy is half built. Handing over the complete list gives one notification per policy, and an empty list clears it. It also gives precedence an obvious meaning: rules are tried in list order and the first whose range contains the zoom wins. Overlaps are therefore legal and predictable, and neighbouring bands may share an end point. Whether inRange counts both ends as inside still has to be checked, but with a first-match order a shared end never produces two answers.

The existing values become the base settings. Where no rule matches, the zoom-aware getters return exactly what the plain getters return. I leave the plain getters alone, so anything that reads them today keeps its results. The map spot styler, for instance, only sets visibility, culling and animation on the condition it builds, so it keeps grouping at 200 dp and 5 markers at every zoom.

The main switch needs a clear relation to the rules. I let setGroupingEnable(false) win: isGroupingEnable(mapZoom) returns false before looking at any rule. Someone who switches grouping off expects it off everywhere, and the null object, whose mIsGroupingEnable is false, then answers false at any zoom without special handling. The reverse, a rule that groups while the main switch is off, would make the switch unreliable.

Take rules for the range 0 to 10 with 300 dp and 3 markers, and for 16 to 20 with grouping off. At zoom 8 the present getters give 200 and 5; the new zoom-aware ones give 300 and 3. At zoom 18 grouping is on today, while isGroupingEnable(18) becomes false. At zoom 12 no rule matches, so the answer is still on, 200 and 5.

A rule that switches grouping off has no meaningful distance or count. If someone asks for the distance at zoom 18 anyway, I return the base value instead of the one stored inside the rule. With a base of 250 dp the caller gets 250, not a 200 that nobody chose.

Distances and counts in a rule should follow the same fallbacks as the setters: zero or less becomes 200 dp, and a count of 1 or less becomes 5. Today those fallbacks are written inline in setGroupingDistanceDp and setGroupingBorderCount. I move each into a small static helper that both the setter and the rule use, so a rule built with -10 and 1 holds 200 and 5, just as the setters would store. The setters' quirk of comparing the raw argument, and so notifying again for such a value, is a separate matter and stays as it is.

The new setter should skip unchanged input, as the other grouping setters do. That needs rules to compare by content, so NTGroupingZoomRule defines equals and hashCode over the range ends, the enable flag and the two numbers. Because fallbacks are applied at construction, a rule made with -10 dp equals one made with 200 dp over the same range and count, and passing it again sends nothing. Reordering the list does count as a change, which is right, since order decides precedence.

Ownership matters too. The rule copies the range it is given and hands out a copy, so a caller that later alters its own FloatPair cannot shift a band silently. The condition copies the list and wraps it as unmodifiable. Lookups probably happen on a drawing thread while setters run elsewhere, so I replace the list in one step and never alter it in place, and I make the field volatile. A lookup in progress then walks either the old list or the new one. Three separate getter calls could still straddle a change, but the full re-render request that follows settles that.

Once grouping depends on zoom, whoever draws the groups must know when a zoom change makes existing ones stale. isSameGrouping answers that from the effective settings. With the rules above, 8 and 18 differ, while 12 and 14 agree. Two zooms where grouping is off count as the same, whichever rule caused it, because there is no group to rebuild. Comparing effective values also means two bands with identical numbers cause no needless regrouping.

This class only stores the policy and answers questions about it. The code that forms the groups probably reads the plain getters today, and it has to move to the zoom-aware ones before the bands show on the map. Until then a rule list is kept and announced but does not alter what is drawn. Keeping the old getters makes that a safe step to take separately.

Tests should pin down that a fresh condition gives the same answers with and without a zoom, that the first matching rule wins on overlap, and that an off rule reports the base numbers. They should also check that the main switch overrides every rule and that NULL_OBJECT_CONDITION ignores the new setter. On the listener side, a new list should give exactly one call with true, an equal list none, and an empty list after a filled one should give one more call and restore the base settings. A last case should alter the caller's list after handing it over and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for one set of map spot letterings: the category key, visibility,
- * zoom range, animation, culling, route emphasis, grouping and per-spot style overrides. Each
+ * zoom range, animation, culling, route emphasis, grouping and per-spot style overrides. Grouping
+ * has base settings for all zooms and optional rules that replace them in a zoom range. Each
  * setter ignores a value that has not changed. Otherwise it stores the new value and calls update,
  * which passes this condition to the single registered listener along with a flag asking for a
  * full re-render. A shared null object, NULL_OBJECT_CONDITION, stands in for having no condition:
@@ -30,6 +31,93 @@
 
     public interface NTOnMapSpotLetteringStatusChangeListener {
         void onChangeStatus(NTMapSpotLetteringCondition condition, boolean isRequestFullRender);
+    }
+
+    /**
+     * 地図ズームの範囲ごとのグルーピング設定です.
+     * Immutable, and compared by content so that setting an equal list of rules is not a change.
+     */
+    public static final class NTGroupingZoomRule {
+
+        private final FloatPair mZoomRange;
+        private final boolean mIsGroupingEnable;
+        private final int mGroupingDistanceDp;
+        private final int mGroupingBorderCount;
+
+        /**
+         * 指定したズーム範囲でグルーピングを無効にする設定を生成します.
+         *
+         * @param zoomRange ズーム範囲
+         */
+        public NTGroupingZoomRule(FloatPair zoomRange) {
+            this(zoomRange, false, DEFAULT_GROUPING_DISTANCE, DEFAULT_GROUPING_BORDER_COUNT);
+        }
+
+        /**
+         * 指定したズーム範囲でのグルーピング半径と最小数の設定を生成します.
+         * Out of range values fall back to the defaults, as in the setters of the condition.
+         *
+         * @param zoomRange   ズーム範囲
+         * @param dpRadius    グルーピング半径 (dp)
+         * @param borderCount グルーピング数
+         */
+        public NTGroupingZoomRule(FloatPair zoomRange, int dpRadius, int borderCount) {
+            this(zoomRange, true, normalizeGroupingDistanceDp(dpRadius), normalizeGroupingBorderCount(borderCount));
+        }
+
+        private NTGroupingZoomRule(FloatPair zoomRange, boolean groupingEnable, int distanceDp, int borderCount) {
+            // Copied, so a later change to the caller's instance does not move the range.
+            mZoomRange = new FloatPair(zoomRange);
+            mIsGroupingEnable = groupingEnable;
+            mGroupingDistanceDp = distanceDp;
+            mGroupingBorderCount = borderCount;
+        }
+
+        public FloatPair getZoomRange() {
+            return new FloatPair(mZoomRange);
+        }
+
+        public boolean isGroupingEnable() {
+            return mIsGroupingEnable;
+        }
+
+        public int getGroupingDistanceDp() {
+            return mGroupingDistanceDp;
+        }
+
+        public int getGroupingBorderCount() {
+            return mGroupingBorderCount;
+        }
+
+        private boolean isTarget(float mapZoom) {
+            return mZoomRange.inRange(mapZoom);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NTGroupingZoomRule)) {
+                return false;
+            }
+            NTGroupingZoomRule other = (NTGroupingZoomRule) o;
+            return Float.compare(mZoomRange.x, other.mZoomRange.x) == 0
+                    && Float.compare(mZoomRange.y, other.mZoomRange.y) == 0
+                    && mIsGroupingEnable == other.mIsGroupingEnable
+                    && mGroupingDistanceDp == other.mGroupingDistanceDp
+                    && mGroupingBorderCount == other.mGroupingBorderCount;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.floatToIntBits(mZoomRange.x);
+            result = 31 * result + Float.floatToIntBits(mZoomRange.y);
+            result = 31 * result + (mIsGroupingEnable ? 1 : 0);
+            result = 31 * result + mGroupingDistanceDp;
+            result = 31 * result + mGroupingBorderCount;
+            return result;
+        }
     }
 
     /**
@@ -47,6 +135,11 @@
     private boolean mIsGroupingEnable;
     private int mGroupingDistanceDp;
     private int mGroupingBorderCount;
+    /**
+     * Never modified in place: a new list replaces the old one, so a lookup running on another
+     * thread sees either of them as a whole.
+     */
+    private volatile List<NTGroupingZoomRule> mGroupingZoomRuleList;
     private INTMapSpotLetteringStyleMapper mStyleMapper;
     /**
      * Keyed by NTMapSpotData, so lookups depend on that class's equals and hashCode.
@@ -67,8 +160,8 @@
     /**
      * The category ids are copied into a list and sorted before the key is built, so sets holding
      * the same ids give keys with the same tag order whatever the set's iteration order. Grouping
-     * starts enabled at 200 dp and 5 markers, visibility starts on, and all other options start
-     * off.
+     * starts enabled at 200 dp and 5 markers for every zoom, with no zoom rules; visibility starts
+     * on, and all other options start off.
      */
     public NTMapSpotLetteringCondition(Set<String> categoryIdSet, String langCode, INTMapSpotLetteringStyleMapper styleMapper, AngleUnit angleUnit, Map<String, String> newFlagTimeMap) {
         List<String> tagList = new ArrayList<String>(categoryIdSet);
@@ -84,6 +177,7 @@
         mIsGroupingEnable = true;
         mGroupingDistanceDp = DEFAULT_GROUPING_DISTANCE;
         mGroupingBorderCount = DEFAULT_GROUPING_BORDER_COUNT;
+        mGroupingZoomRuleList = Collections.emptyList();
 
         mStyleMapper = styleMapper;
         mStyleInfoModifierMap = new HashMap<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier>();
@@ -102,6 +196,7 @@
         mCullingType = OverlapMode.NONE;
         mIsAlongRouteEmphasisEnable = false;
         mIsGroupingEnable = false;
+        mGroupingZoomRuleList = Collections.emptyList();
         mStyleMapper = new INTMapSpotLetteringStyleMapper() {
             @Override
             public NTMapSpotLetteringStyleInfo getStyle(NTMapSpotData data) {
@@ -270,7 +365,7 @@
         // A radius of zero or less falls back to 200 dp; for example, -10 stores 200. The check
         // above compares the raw argument, so such a value still notifies even when 200 is already
         // set.
-        mGroupingDistanceDp = dpRadius <= 0 ? DEFAULT_GROUPING_DISTANCE : dpRadius;
+        mGroupingDistanceDp = normalizeGroupingDistanceDp(dpRadius);
         update(true);
     }
 
@@ -290,7 +385,7 @@
 
         // Values of 1 or less fall back to 5, so the smallest count that can be stored is 2; as
         // with the distance, the unchanged check compares the raw argument.
-        mGroupingBorderCount = borderCount <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : borderCount;
+        mGroupingBorderCount = normalizeGroupingBorderCount(borderCount);
         update(true);
     }
 
@@ -309,6 +404,27 @@
         }
 
         mIsGroupingEnable = groupingEnable;
+        update(true);
+    }
+
+    /**
+     * ズーム範囲ごとのグルーピング設定を設定します.
+     * 範囲が重なる場合はリストの先頭に近い設定が優先されます.
+     * 空のリストを指定すると全てのズームで基本のグルーピング設定に戻ります.
+     *
+     * @param zoomRules ズーム範囲ごとのグルーピング設定
+     */
+    public final void setGroupingZoomRules(List<NTGroupingZoomRule> zoomRules) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return;
+        }
+
+        // The order of the rules is part of the comparison, because it decides which one wins.
+        if (mGroupingZoomRuleList.equals(zoomRules)) {
+            return;
+        }
+
+        mGroupingZoomRuleList = Collections.unmodifiableList(new ArrayList<NTGroupingZoomRule>(zoomRules));
         update(true);
     }
 
@@ -393,11 +509,48 @@
         return mGroupingBorderCount;
     }
 
+    /**
+     * 指定した地図ズームでのグルーピング対象の最小数を取得します.
+     * Where no rule matches, or the matching rule turns grouping off, this is the base value.
+     *
+     * @param mapZoom 地図ズーム
+     * @return グルーピング数
+     */
+    public final int getGroupingBorderCount(float mapZoom) {
+        NTGroupingZoomRule rule = findGroupingZoomRule(mapZoom);
+        if (rule == null || !rule.isGroupingEnable()) {
+            return mGroupingBorderCount;
+        }
+        return rule.getGroupingBorderCount();
+    }
+
     public int getGroupingDistanceDp() {
         return mGroupingDistanceDp;
     }
 
     /**
+     * 指定した地図ズームでのグルーピング半径をdp単位で取得します.
+     * Where no rule matches, or the matching rule turns grouping off, this is the base value.
+     *
+     * @param mapZoom 地図ズーム
+     * @return グルーピング半径 (dp)
+     */
+    public final int getGroupingDistanceDp(float mapZoom) {
+        NTGroupingZoomRule rule = findGroupingZoomRule(mapZoom);
+        if (rule == null || !rule.isGroupingEnable()) {
+            return mGroupingDistanceDp;
+        }
+        return rule.getGroupingDistanceDp();
+    }
+
+    /**
+     * The returned list cannot be modified; it is empty when no rules are set.
+     */
+    public final List<NTGroupingZoomRule> getGroupingZoomRules() {
+        return mGroupingZoomRuleList;
+    }
+
+    /**
      * Null for the null object, since it has no categories.
      */
     public final NTMapSpotKey getMapSpotKey() {
@@ -429,6 +582,62 @@
 
     public boolean isGroupingEnable() {
         return mIsGroupingEnable;
+    }
+
+    /**
+     * 指定した地図ズームでグルーピングが有効か判定します.
+     *
+     * @param mapZoom 地図ズーム
+     * @return trueなら有効
+     */
+    public final boolean isGroupingEnable(float mapZoom) {
+        // The main switch wins: while it is off, no rule can turn grouping on.
+        if (!mIsGroupingEnable) {
+            return false;
+        }
+        NTGroupingZoomRule rule = findGroupingZoomRule(mapZoom);
+        return rule == null || rule.isGroupingEnable();
+    }
+
+    /**
+     * 2つの地図ズームで同じグルーピング設定が適用されるか判定します.
+     * When this is false, groups formed at one zoom are out of date at the other.
+     *
+     * @param mapZoom      地図ズーム
+     * @param otherMapZoom 比較する地図ズーム
+     * @return trueなら同じ設定
+     */
+    public final boolean isSameGrouping(float mapZoom, float otherMapZoom) {
+        boolean isEnable = isGroupingEnable(mapZoom);
+        if (isEnable != isGroupingEnable(otherMapZoom)) {
+            return false;
+        }
+        // Without grouping at either zoom, the distance and the count have no effect.
+        if (!isEnable) {
+            return true;
+        }
+        return getGroupingDistanceDp(mapZoom) == getGroupingDistanceDp(otherMapZoom)
+                && getGroupingBorderCount(mapZoom) == getGroupingBorderCount(otherMapZoom);
+    }
+
+    /**
+     * Returns the first rule whose range contains the zoom, or null when the base settings apply.
+     */
+    private NTGroupingZoomRule findGroupingZoomRule(float mapZoom) {
+        for (NTGroupingZoomRule rule : mGroupingZoomRuleList) {
+            if (rule.isTarget(mapZoom)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static int normalizeGroupingDistanceDp(int dpRadius) {
+        return dpRadius <= 0 ? DEFAULT_GROUPING_DISTANCE : dpRadius;
+    }
+
+    private static int normalizeGroupingBorderCount(int borderCount) {
+        return borderCount <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : borderCount;
     }
 
     public final boolean isUpperScaleLoadEnable() {
